Every v6 card in the manual scene list gets the same height, computed once and shared by every screen that uses the adapter. A screen with a different column count or a narrower pane cannot ask for taller or shorter cards, and cannot change the height once the list is showing. Let each screen choose the v6 card height for its own list, at any time. Cards already displayed should follow without having their scene content bound again. Screens that choose nothing must keep today's height, and non-v6 cards must stay as they are.

The v6 card height lives in the companion object as `itemHeight`, a private `val` filled from `PadSceneUtil.getOneClickCardV6Height()`. Because it belongs to the companion, it is evaluated once and shared by every `NormalManualAdapter` in the process. `onCreateViewHolder` writes it into the component view's layout params when the holder is `v6`, and `onBindViewHolder` only passes the scene to `binding`. So a screen has no way to influence the height, and even if the number could change, a holder that already exists would keep the value it received at creation.

I want the height to be a property of the adapter instance, starting at `itemHeight`. A constructor parameter would be the smaller step, but it fixes the height at construction, and a host that reacts to a resized pane would have to build a new adapter and submit its list again. A mutable companion value would be worse, since one screen's choice would leak into the others. With a public `v6CardHeight` on the instance, `DeviceScenesActivity` and `OptimizeManualListFragment`, which both build the adapter through its constructor, need no change and still get the shared height.

Setting the property has to reach three kinds of holders. New ones are covered by reading the property in `onCreateViewHolder`. Holders waiting in the recycled pool go through a full bind before they are displayed again, so the height must be applied there too. Holders already on screen need a notification, so the setter calls `notifyItemRangeChanged` over the whole item count. Assigning the value it already holds returns early and triggers nothing.

A plain change notification would run `binding` again for each visible scene, and the default item animator would probably cross-fade the cards, all for a change that concerns layout only. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds nothing but that marker, only the height is applied. An empty list, or one that also carries some other payload, goes to `super`, which leads to the normal bind. The emptiness check matters because `all` returns true for an empty list, and without it ordinary binds would skip the scene entirely.

The height logic moves into one helper used from all three paths. It keeps the existing rule that a non-v6 holder or a null `componentView` is left alone. It writes only when the height differs and then calls `requestLayout`, because changing a field of the layout params does not by itself cause an attached view to be measured again. In the full bind I apply the height before calling `binding`, so if `binding` adjusts the view's size itself, which I doubt but have not checked, its result still wins as it does today.

Suppose the shared height is 300 pixels and a list shows five v6 cards. Under the present lines each card is created at 300, and nothing the host does to the adapter alters that. Under the new lines they also start at 300. If the host then sets `v6CardHeight` to 360, the setter notifies positions 0 to 4 with the marker, and each card's component view goes to 360 without another call to `binding`. A non-v6 holder receiving the same marker keeps its inflated height. Setting 360 a second time does nothing.

RecyclerView rejects change notifications made while it is computing a layout, so the property's comment should tell hosts not to set it at that moment. Setting it before any list is submitted is fine, since the item count is 0 and later holders read the new value. Tests should pin down that the default equals the shared height, that two adapters do not affect each other, that a marker-only payload changes the height without rebinding the scene, and that a pooled holder created at 300 comes back at 360.

@@ -2,8 +2,8 @@
  * Shows DiffNormalScene items in a RecyclerView, and ListAdapter uses ManualDiff to work out
  * updates when a new list is submitted. onCreateViewHolder inflates NormalManualItemBinding and
  * builds a NormalManualViewHolder with both click listeners. onBindViewHolder hands the item at a
- * position to that holder. For holders flagged v6, the component view's height is forced to one
- * shared card height.
+ * position to that holder. For holders flagged v6, the component view's height is forced to the
+ * adapter's v6CardHeight, which is one shared card height unless the host sets another.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -22,9 +22,23 @@
     companion object {
         const val TAG: String = "NormalManualAdapter"
 
-        // Height of v6 cards
+        // Marks a change that concerns only the card height, not the scene
+        private val PAYLOAD_CARD_HEIGHT = Any()
+
+        // Default height of v6 cards
         private val itemHeight: Int = PadSceneUtil.getOneClickCardV6Height()
     }
+
+    /**
+     * Height of this adapter's v6 cards, in pixels. Cards already displayed are resized too.
+     * Do not set it while the RecyclerView is computing a layout.
+     */
+    var v6CardHeight: Int = itemHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_HEIGHT)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val manualScene = getItem(position)
@@ -32,13 +46,33 @@
             TAG,
             "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, bindData name: ${manualScene.normalScene.name}"
         )
-        (holder as NormalManualViewHolder).binding(manualScene)
+        val manualViewHolder = holder as NormalManualViewHolder
+        applyCardHeight(manualViewHolder)
+        manualViewHolder.binding(manualScene)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_HEIGHT }) {
+            applyCardHeight(holder as NormalManualViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the height is overridden. Non-v6 holders, or a null componentView, keep the
+    // inflated layout's height.
+    private fun applyCardHeight(holder: NormalManualViewHolder) {
+        val cardView = if (holder.v6) holder.componentView else null
+        if (cardView != null && cardView.layoutParams.height != v6CardHeight) {
+            cardView.layoutParams.height = v6CardHeight
+            cardView.requestLayout()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         L.d(
             TAG,
-            "onCreateViewHolder, parentId: ${parent.id}, viewType: $viewType, itemHeight: $itemHeight"
+            "onCreateViewHolder, parentId: ${parent.id}, viewType: $viewType, itemHeight: $v6CardHeight"
         )
 
         val binding: NormalManualItemBinding = NormalManualItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,11 +81,7 @@
             onManualClickListener,
             onManualLongClickListener
         )
-        // Only the height is overridden. Non-v6 holders, or a null componentView, keep the
-        // inflated layout's height.
-        if (viewHolder.v6) {
-            viewHolder.componentView?.let { it.layoutParams.height = itemHeight }
-        }
+        applyCardHeight(viewHolder)
 
         L.d(TAG, "onCreateViewHolder, v6: ${viewHolder.v6}, cell height: ${binding.root.layoutParams.height}")
         return viewHolder
